GameSizeRcFrameLayout limits its ratio-based height using the screen height and the 80dp reserve as they were when the view was created. If the view outlives a rotation or resize, the limit is still worked out from the old screen. A view made in portrait can then grow taller than a landscape screen, and one made in landscape is cut short in portrait for no reason. The limit should always follow the current screen, and a sized view should be laid out again when the configuration changes. Results on an unchanged screen must stay the same.

The height limit in startMeasure depends on two numbers, SCREEN_HEIGHT and OTHER_SIZE, and both are final instance fields filled when the object is constructed. The comment above them even says that the screen height is not refreshed later. That is harmless while a view lives and dies with one screen shape, but a view survives a rotation or a window resize whenever its activity handles the configuration change itself. From then on the width arriving in the measure spec belongs to the new screen, while the limit still belongs to the old one.

Take a 720 by 1280 pixel screen at density 2, where 80dp is 160 pixels, and a ratio of 1.0. In portrait the width is 720, the height comes out as 720, and 560 pixels remain free, so nothing is cut. Rotate the same view and give it the full width of 1280. The height is now 1280, the stored screen height is still 1280, the difference of 0 is below 160, and the height becomes 1120. The screen is only 720 pixels high, so the protection against running off the screen fails in exactly the case it exists for. With the current height of 720 the difference is -560, the clamp applies, and the result is 560.

The opposite direction is wrong too, only less visibly. A view created in landscape stores 720. After turning to portrait with a width of 720 it computes a height of 720, finds a difference of 0 and shrinks to 560, although 560 pixels are free on the real screen and no clamp is needed. Reading the current height of 1280 leaves it at 720, the same as a view created in portrait.

I want the two numbers read inside startMeasure, at the moment they are compared, instead of being kept as fields that something has to refresh. Refreshing fields from a configuration callback would also work for attached views, but a view that is detached during the change probably misses that callback and would come back with old limits. Because startMeasure is public, a direct call benefits as well: it cannot see a stale value whatever happened before it. The price is two small lookups per measure with a positive ratio, which seems acceptable to me.

The reserve is read at the same point as the height because pixels per dp can change as well, for instance when the user alters the display size. Mixing a fresh screen height with an old pixel reserve would leave half of the same fault in place. The 80 itself becomes a named dp constant, since both the constructor-time log and the measuring code need it. The log in init keeps its text and still reports the values at creation.

Fresh values only help if measuring really happens. Android may skip onMeasure when a view receives the same specs as before and no layout was requested, and a change in screen height alone can leave the specs of a nested view untouched. So the view should request a layout in onConfigurationChanged, after the superclass has had its turn. I restrict that to a ratio above zero, because otherwise the specs pass straight through and the screen plays no part.

The comparison stays strict and the rounding and the cast stay as they are, so a height that leaves exactly 160 pixels free is still kept, and on an unchanged screen every result is the same as today. I keep ResourceUtils as the source so that creation and measuring agree on what the screen height means. It still has to be checked that getScreenHeight returns a live value and does not hold on to its first answer; if it did, the cure would have to reach there too.

A test should pin down both directions on one instance: ratio 1.0, width 720 on a 1280 pixel screen giving 720, then width 1280 on a 720 pixel screen giving 560, and the same pair in reverse order. It should also confirm that a configuration change requests a layout with a positive ratio, and that a ratio of zero still passes both specs through.

@@ -7,6 +7,7 @@
 package com.game.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -52,15 +53,15 @@
     }
 
     /**
-     * Both are computed per instance before the constructor body runs, which is why init can log
-     * them. The screen height is not refreshed later.
+     * Part of the screen height, in dp, that has to stay free. Its pixel size and the screen height
+     * are read whenever they are needed, because both can change during the life of the view.
      */
-    private final float OTHER_SIZE = ResourceUtils.dipToPxFloat(80);
-    private final int SCREEN_HEIGHT = ResourceUtils.getScreenHeight();
+    private static final int OTHER_SIZE_DP = 80;
 
     private void init(Context context, AttributeSet attrs) {
         mRatio = -1;
-        GameLog.debug("SCREEN_HEIGHT:" + SCREEN_HEIGHT + ",OTHER_SIZE:" + OTHER_SIZE);
+        GameLog.debug("SCREEN_HEIGHT:" + ResourceUtils.getScreenHeight()
+                + ",OTHER_SIZE:" + ResourceUtils.dipToPxFloat(OTHER_SIZE_DP));
         if (context != null && attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
             mRatio = a.getFloat(0, 0f);
@@ -73,6 +74,18 @@
         super.onAttachedToWindow();
     }
 
+    /**
+     * The height limit depends on the screen, so a sized view has to be measured again even if its
+     * parent hands down the same specs as before.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mRatio > 0) {
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         startMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -83,12 +96,15 @@
         if (mRatio > 0) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             // Example: width 720 with ratio 1.0 gives 720. On a 1280px screen at density 2 (80dp =
-            // 160px), 560px stays free, so it is kept.
+            // 160px), 560px stays free, so it is kept. After a rotation, width 1280 gives 1280 on a
+            // 720px screen, which is cut to 560.
             int height = Math.round(width * mRatio);
+            int screenHeight = ResourceUtils.getScreenHeight();
+            float otherSize = ResourceUtils.dipToPxFloat(OTHER_SIZE_DP);
             //如果出现穿屏幕的情况，强制适配
-            if (SCREEN_HEIGHT - height < OTHER_SIZE) {
+            if (screenHeight - height < otherSize) {
                 GameLog.debug("窄屏幕,height:" + height);
-                height = (int) (SCREEN_HEIGHT - OTHER_SIZE);
+                height = (int) (screenHeight - otherSize);
             }
             //重新赋值
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
